The rule for which indicator drawable goes under the selected tab is written out twice, once for the bus tab and once for the subway tab. The two copies must stay exact mirrors of each other for right-to-left layouts, and only a comment says so. Keep the swap rule in a single place so the tabs cannot drift apart, with every tab showing the same indicator as today.

Today setBusTabIndicator and setSubwayTabIndicator each ask isRtlLayout() and then call setSelectedTabIndicator with one of two drawables. The bodies have the same shape, with R.drawable.bus_indicator and R.drawable.subway_indicator exchanged. The reason for the exchange is that the two tabs swap sides in a right-to-left layout, so each tab needs the drawable that otherwise belongs to the other one. That is one rule, yet it is spelled as four nearly identical calls, and a comment in the bus method has to tell the reader that the subway method mirrors it. Someone who changes how the drawable is loaded, or corrects the direction handling, has to do it twice and get the inversion right both times.

I want the rule stated once, in a private helper that takes the tab layout and whether the tab is the bus one. Both existing methods stay, with their names, signatures and visibility, and each becomes a single call. They are public, so other code may probably call them, and their names read better at a call site than a bare boolean would. A helper that only took a drawable id would shorten the lines too, but each method would still carry its own half of the swap, and that is the part worth unifying.

Inside the helper the choice is isBus != isRtlLayout(): the bus drawable is right when exactly one of the two is true. Take the bus tab in a left-to-right locale. At present the else branch sets bus_indicator; in the helper true != false is true, which also selects bus_indicator. Take the subway tab in a right-to-left locale. At present the first branch sets bus_indicator; in the helper false != true is true, so it is bus_indicator again. The other two combinations, bus in right-to-left and subway in left-to-right, compare equal values and give subway_indicator, as they do now.

An inequality between booleans is terse, so I give the result a name, useBusDrawable, and move the explanation of the swapped sides onto the helper. The old remark that one method mirrors the other goes away, because there is no second copy left to keep in step. The direction is still read once per call, at the moment the indicator is set, so a locale change between two selections is picked up exactly as before. The drawable is still resolved through getResources().getDrawable with a null theme.

A test should pin all four combinations of tab and direction, since the inversion is the only thing that can go wrong here. Checking left-to-right alone would not notice a helper that ignored the direction, and checking only the bus tab would not notice one that ignored its isBus argument. No caller needs to change.

@@ -331,16 +331,17 @@
     }
 
     public final void setBusTabIndicator(TabLayout titleTab) {
-        // In right-to-left layouts the two tabs swap sides, so the bus and subway indicator
-        // drawables are swapped too; setSubwayTabIndicator mirrors this.
-        if (isRtlLayout()) {
-            titleTab.setSelectedTabIndicator(
-                    getResources().getDrawable(R.drawable.subway_indicator, null));
-
-        } else {
-            titleTab.setSelectedTabIndicator(
-                    getResources().getDrawable(R.drawable.bus_indicator, null));
-        }
+        setTypeIndicator(titleTab, true);
+    }
+
+    /**
+     * Sets the selected indicator for the bus tab or the subway tab when both are shown. In
+     * right-to-left layouts the two tabs swap sides, so each one takes the other's drawable.
+     */
+    private void setTypeIndicator(TabLayout titleTab, boolean isBus) {
+        boolean useBusDrawable = isBus != isRtlLayout();
+        titleTab.setSelectedTabIndicator(getResources().getDrawable(
+                useBusDrawable ? R.drawable.bus_indicator : R.drawable.subway_indicator, null));
     }
 
     @Override
@@ -372,13 +373,7 @@
     }
 
     public final void setSubwayTabIndicator(TabLayout titleTab) {
-        if (isRtlLayout()) {
-            titleTab.setSelectedTabIndicator(
-                    getResources().getDrawable(R.drawable.bus_indicator, null));
-        } else {
-            titleTab.setSelectedTabIndicator(
-                    getResources().getDrawable(R.drawable.subway_indicator, null));
-        }
+        setTypeIndicator(titleTab, false);
     }
 
     /**
